On the time-window screen, any success report for the setting being edited saves whatever the screen currently holds and closes it, even if the user has not pressed confirm or has changed something since. The app can then show times the device never accepted. Save only the values actually sent, and ignore reports when nothing is awaiting an answer, including after a disconnect. Opened with an unknown setting number, the screen should not show a progress dialog on confirm. Also bring each setting's handling together, since it is now spread over three places. Extras and saved data stay as they are.

The rule this screen is meant to follow is that an edited window becomes the shared and saved one only after the device agrees to it. The code in callSettingSuccess comes close to that rule but does not enforce it. It checks that the reported key fits model, cancels the dialog, and on success encodes bean as it stands at that moment, saves the hex, and makes the same object the shared one in BleDataUtils.

The weak point is that bean is the live working copy. The switch listener and the time pickers write into it as the user goes along, so what it holds when the report arrives is not necessarily what went over the link. Nothing in the present lines records that a write was made at all, let alone with which values.

A concrete case: the hand bright window is 8:00 to 20:00, and the user moves the start to 9:30 without confirming. If a SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT report with isSuccess true arrives now, the present branch for model 1 saves a command for 9:30 to 20:00, puts that bean into BleDataUtils.handBrightBean, shows the success toast and finishes. The device still runs from 8:00. Such a report could come from a write made elsewhere in the app; that is probably possible, since callbacks are registered with a shared class, but I have to check who else writes these settings.

The same gap exists after a confirm. If the user sends 9:30 and then gets past the progress dialog and picks 10:00 before the answer, the answer for 9:30 saves 10:00. Whether that dialog can be dismissed by hand is something I still need to check. I would rather not have the correctness of saved data depend on it.

The fix is to remember what was sent. On confirm I take a copy of bean into sentBean, encode that copy and write it. A report counts only when its key matches and sentBean is not null, and the accepted copy is what gets saved and shared. In the first example sentBean is null, so the report is ignored and the screen stays open with 9:30 still pending. In the second, 9:30 is saved, because that is what the device answered.

I considered a plain boolean saying that a write is pending. It would cover the unsolicited report but not the later edit, because the save would still read the live bean. Locking the controls while waiting would cover the later edit, but it spreads the rule over the switch and both rows. One copied bean settles both cases and doubles as the pending marker.

The copy has to be a real one. Keeping a second reference to bean would follow every later edit and change nothing. init already copies five fields from the shared bean for just this reason, once per setting, so I put that copying into copyOf and use it both for loading and for sending. The set of copied fields stays the same: the switch, the start hour and minute, and the end hour and minute.

When an answer arrives I clear sentBean before acting on it. A second report for the same write then finds nothing pending and cannot save or show a toast twice. After a failure report the screen stays open with its edits, as it does now, and the next confirm makes a new copy. A failure report that arrives with nothing pending is also ignored, where today it would show the failure toast.

A disconnect has to clear sentBean as well. onDisConnected already treats a dropped link as the end of waiting, since it closes the progress dialog. If the pending copy survived that, a report after a reconnect could be taken for the old write. I run that method's body on the UI thread, because callSettingSuccess also does its work there, and so sentBean is only touched from one thread. If a report is still queued when the link drops, it may be discarded; the user then sees the screen still open and can confirm again, which is the safer way to be wrong.

One limit remains. A report carries a key and a result but no values, so two confirms sent in quick succession cannot be told apart, and the first answer would save the second copy. The present code has the same ambiguity, and the progress dialog makes the sequence unlikely, so I leave it alone.

The other fault concerns the "value" extra. It selects the setting, and numbers other than 1, 2 and 3 fall into an empty default. With 7, for example, confirming while connected runs dialog.show(""), then the switch writes nothing, and callSettingSuccess has no branch for 7 to cancel the dialog. It stays until the link drops. In the new flow an unknown number gives a null setting, and confirm returns after the connection check and before the dialog is shown. The title and the values stay unset there, as before.

Making these changes on the present layout would mean repeating the new rule in three near-identical branches, and the same three-way choice also appears in init and in the confirm callback. Only a few things really differ: the number, the title, the storage key, the success key, the shared bean and the encoder. I gather them in a private enum with one constant per setting, which leaves init, confirm and the report handler with a single path each. Lookup tables or a further switch would still leave the pieces apart, while with abstract methods the compiler insists that each constant supplies its accessors and its encoder.

What other code relies on must hold still. The settings screen opens this one with the number 3, which must still mean disturb mode, so the enum carries explicit numbers instead of using ordinal. A missing extra still defaults to 1. The strings key_hand_bright, key_sleep_monitoring and key_disturb_mode are unchanged, and the saved hex still comes from the same encoder for each setting. I also compute the title colour once, since the title and the confirm button use the same expression.

Tests should pin down the link between what is sent and what is saved. Confirm 9:30, change the start to 10:00, deliver a success, and expect 9:30 in the shared bean and in the saved command. Deliver a success without a confirm, and again after a confirm followed by a disconnect, and expect no save and an open screen. A failure followed by a second confirm and a success should save the second set of values. The numbers 1, 2 and 3 should each reach their own bean and key, and an unknown number should show no progress dialog.

@@ -4,9 +4,10 @@
  * init copies the current shared bean from BleDataUtils into a local PowerLowerBean and shows it.
  * The time pickers (a ChooserUtils dialog in 24-hour mode, a bottom sheet in 12-hour mode) post a
  * TimeSelectBean to the main-thread handler, which stores it in the bean and keeps start and end
- * from being equal. The confirm button writes the encoded bean, and callSettingSuccess, matched
- * against model, saves it and finishes the screen. The listeners registered in init are removed in
- * onDestroy.
+ * from being equal. What differs between the three settings is held by the Setting enum. The
+ * confirm button writes an encoded copy of the bean, and callSettingSuccess, matched against the
+ * setting and that pending copy, saves the copy and finishes the screen. Reports that arrive while
+ * nothing is pending are ignored. The listeners registered in init are removed in onDestroy.
  */
 package com.lanremex.mefit.function.device;
 
@@ -51,6 +52,108 @@
 
 public class PowerLowerActivity extends BaseActivity implements BleInfoCallback, BleStateListener {
     /**
+     * The settings this screen can edit, each with everything that differs between them.
+     */
+    private enum Setting {
+        HAND_BRIGHT(1, R.string.set_basic_hand_bright, "key_hand_bright",
+                SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT) {
+            @Override
+            PowerLowerBean current() {
+                return BleDataUtils.handBrightBean;
+            }
+
+            @Override
+            void share(PowerLowerBean accepted) {
+                BleDataUtils.handBrightBean = accepted;
+            }
+
+            @Override
+            byte[] encode(PowerLowerBean window) {
+                return SettingIssuedUtils.settingDeviceBasisHandBriht(window);
+            }
+        },
+        SLEEP_MONITORING(2, R.string.set_basic_sleep_monitoring, "key_sleep_monitoring",
+                SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING) {
+            @Override
+            PowerLowerBean current() {
+                return BleDataUtils.sleepNonitringBean;
+            }
+
+            @Override
+            void share(PowerLowerBean accepted) {
+                BleDataUtils.sleepNonitringBean = accepted;
+            }
+
+            @Override
+            byte[] encode(PowerLowerBean window) {
+                return SettingIssuedUtils.settingSleepNonitring(window);
+            }
+        },
+        DISTURB_MODE(3, R.string.disturb_mode_text, "key_disturb_mode",
+                SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE) {
+            @Override
+            PowerLowerBean current() {
+                return BleDataUtils.DisturbModeBean;
+            }
+
+            @Override
+            void share(PowerLowerBean accepted) {
+                BleDataUtils.DisturbModeBean = accepted;
+            }
+
+            @Override
+            byte[] encode(PowerLowerBean window) {
+                return SettingIssuedUtils.settingDisturbMode(window);
+            }
+        };
+
+        /**
+         * Number that launching screens pass in the "value" extra.
+         */
+        final int value;
+        final int title;
+        /**
+         * Key under which the accepted command is saved as hex.
+         */
+        final String spKey;
+        final SettingSuccess successKey;
+
+        Setting(int value, int title, String spKey, SettingSuccess successKey) {
+            this.value = value;
+            this.title = title;
+            this.spKey = spKey;
+            this.successKey = successKey;
+        }
+
+        /**
+         * The shared bean with the values last known to be on the device.
+         */
+        abstract PowerLowerBean current();
+
+        /**
+         * Makes a bean the device has accepted the shared one.
+         */
+        abstract void share(PowerLowerBean accepted);
+
+        /**
+         * Builds the command that sends the given window to the device.
+         */
+        abstract byte[] encode(PowerLowerBean window);
+
+        /**
+         * Returns the setting for a "value" extra, or null when the number is unknown.
+         */
+        static Setting fromValue(int value) {
+            for (Setting setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set to 1 when the preselected hour is 12 or later and 0 otherwise; it is used directly as
      * the index into amList for the picker's initial position.
      */
@@ -60,16 +163,21 @@
     TitleBar tb_title;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Working copy edited by this screen; init copies values into it field by field, so the shared
-     * BleDataUtils bean is untouched until the device reports success.
+     * Working copy edited by this screen; init fills it with a copy of the shared BleDataUtils
+     * bean, which is untouched until the device reports success.
      */
     private PowerLowerBean bean = new PowerLowerBean();
     /**
-     * Selects the setting: 1 is hand bright, 2 is sleep monitoring, 3 is disturb mode. It comes
-     * from the "value" extra and defaults to 1; any other value leaves the title and bean unset,
-     * and confirm then sends nothing.
-     */
-    private int model = 1;
+     * Copy of the values last written to the device and not yet answered; null when no answer is
+     * awaited. Only this copy is ever saved, so later edits to bean cannot slip in. Used on the UI
+     * thread only.
+     */
+    private PowerLowerBean sentBean;
+    /**
+     * The setting being edited. It comes from the "value" extra, which defaults to 1; an unknown
+     * number gives null, which leaves the title and bean unset, and confirm then does nothing.
+     */
+    private Setting setting;
     /**
      * Used as Message.what so the handler can tell whether a picked time belongs to the start or
      * the end.
@@ -133,7 +241,7 @@
         initViewIds();
 
         // The launching screen chooses which setting to edit through the "value" extra.
-        model = getIntent().getIntExtra("value", 1);
+        setting = Setting.fromValue(getIntent().getIntExtra("value", 1));
 
         tb_title.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_title_bg_light : com.brirolor.skin.R.color.color_bg_page_dark);
@@ -145,36 +253,14 @@
         MBleManager.getInstance().addConnectStateListener(this);
         BleDataUtils.addCallBack(this);
 
-        switch (model) {
-            case 1:
-                tb_title.setTitle(R.string.set_basic_hand_bright, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark));
-                // Fields are copied rather than the object shared, so unconfirmed edits never
-                // reach BleDataUtils.handBrightBean.
-                bean.setPowerSwitch(BleDataUtils.handBrightBean.getPowerSwitch());
-                bean.setStartHour(BleDataUtils.handBrightBean.getStartHour());
-                bean.setStartMinute(BleDataUtils.handBrightBean.getStartMinute());
-                bean.setEndHour(BleDataUtils.handBrightBean.getEndHour());
-                bean.setEndMinute(BleDataUtils.handBrightBean.getEndMinute());
-                break;
-            case 2:
-                tb_title.setTitle(R.string.set_basic_sleep_monitoring, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark));
-                bean.setPowerSwitch(BleDataUtils.sleepNonitringBean.getPowerSwitch());
-                bean.setStartHour(BleDataUtils.sleepNonitringBean.getStartHour());
-                bean.setStartMinute(BleDataUtils.sleepNonitringBean.getStartMinute());
-                bean.setEndHour(BleDataUtils.sleepNonitringBean.getEndHour());
-                bean.setEndMinute(BleDataUtils.sleepNonitringBean.getEndMinute());
-                break;
-            case 3:
-                tb_title.setTitle(R.string.disturb_mode_text, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark));
-                bean.setPowerSwitch(BleDataUtils.DisturbModeBean.getPowerSwitch());
-                bean.setStartHour(BleDataUtils.DisturbModeBean.getStartHour());
-                bean.setStartMinute(BleDataUtils.DisturbModeBean.getStartMinute());
-                bean.setEndHour(BleDataUtils.DisturbModeBean.getEndHour());
-                bean.setEndMinute(BleDataUtils.DisturbModeBean.getEndMinute());
-                break;
-            default:
-        }
-        tb_title.setRightBtnText(R.string.text_confirm, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark));
+        int titleColor = SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark);
+        if (setting != null) {
+            tb_title.setTitle(setting.title, titleColor);
+            // A copy is edited rather than the shared object, so unconfirmed edits never reach
+            // BleDataUtils.
+            bean = copyOf(setting.current());
+        }
+        tb_title.setRightBtnText(R.string.text_confirm, titleColor);
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
@@ -183,21 +269,18 @@
                     return;
                 }
 
+                // An unknown setting has nothing to send, so no answer would ever close the
+                // progress dialog.
+                if (setting == null) {
+                    return;
+                }
+
                 // The progress dialog stays up until callSettingSuccess sees the matching key or
                 // onDisConnected cancels it.
                 dialog.show("");
-                switch (model) {
-                    case 1:
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDeviceBasisHandBriht(bean));
-                        break;
-                    case 2:
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSleepNonitring(bean));
-                        break;
-                    case 3:
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDisturbMode(bean));
-                        break;
-                    default:
-                }
+                // The copy is taken before writing, so the answer always finds what was sent.
+                sentBean = copyOf(bean);
+                NotifyWriteUtils.getInstance().write(setting.encode(sentBean));
             }
         });
 
@@ -252,6 +335,20 @@
 
     }
 
+
+    /**
+     * Returns a new bean with the same switch and times, independent of later changes to the
+     * given one.
+     */
+    private static PowerLowerBean copyOf(PowerLowerBean from) {
+        PowerLowerBean copy = new PowerLowerBean();
+        copy.setPowerSwitch(from.getPowerSwitch());
+        copy.setStartHour(from.getStartHour());
+        copy.setStartMinute(from.getStartMinute());
+        copy.setEndHour(from.getEndHour());
+        copy.setEndMinute(from.getEndMinute());
+        return copy;
+    }
 
     private void initShow() {
         // Any powerSwitch value other than 1 shows as off.
@@ -438,54 +535,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a confirmation for this screen's own setting is handled; keys for other
-                // settings are ignored and the dialog stays up.
-                if (success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT && model == 1) {
+                // Only an answer to this screen's own write is handled; keys for other settings
+                // are ignored and the dialog stays up.
+                if (setting == null || success != setting.successKey) {
+                    return;
+                }
+                // Without a pending write the report belongs to someone else, and the edits on
+                // screen have not been accepted by the device.
+                if (sentBean == null) {
+                    return;
+                }
+
+                // Cleared first, so a repeated report for the same write is ignored.
+                PowerLowerBean accepted = sentBean;
+                sentBean = null;
+                dialog.cancel();
+                if (isSuccess) {
+                    // Saves the accepted command as hex under the setting's key, then makes the
+                    // accepted copy the shared one. The screen edits bean, never this copy.
+                    SpUtils.saveData(setting.spKey, HexUtil.encodeHexStr(setting.encode(accepted)));
+                    setting.share(accepted);
+                    ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
+                    finish();
+                } else {
+                    // On failure the screen stays open with its edits so the user can try again.
+                    ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDisConnected(String address) {
+        // A dropped link means no confirmation will come, so the pending write is forgotten and
+        // the progress dialog is closed here. Runs on the UI thread, like callSettingSuccess,
+        // because both use sentBean.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sentBean = null;
+                if (dialog.isShowing()) {
                     dialog.cancel();
-                    if (isSuccess) {
-                        // Saves the freshly encoded command as hex under a per-setting key, then
-                        // makes this bean instance the shared one. finish() follows, so no further
-                        // edits reach it.
-                        SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(bean)));
-                        BleDataUtils.handBrightBean = bean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                        finish();
-                    } else {
-                        // On failure the screen stays open with its edits so the user can try
-                        // again.
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                    }
-                } else if (success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING && model == 2) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_sleep_monitoring", HexUtil.encodeHexStr(SettingIssuedUtils.settingSleepNonitring(bean)));
-                        BleDataUtils.sleepNonitringBean = bean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                        finish();
-                    } else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                    }
-                } else if (success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE && model == 3) {
-                    dialog.cancel();
-                    if (isSuccess) {
-                        SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(bean)));
-                        BleDataUtils.DisturbModeBean = bean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
-                        finish();
-                    } else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
-                    }
                 }
             }
         });
-    }
-
-    @Override
-    public void onDisConnected(String address) {
-        // A dropped link means no confirmation will come, so the progress dialog is closed here.
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        }
     }
 
     private void initViewIds() {
